The preview buffer queue has no notion of which buffers belong to the camera that is open now. When init reopens the camera, or the preview size changes, buffers that a consumer still holds from the previous session are queued again through releaseBuffer. They may have the wrong size, and the queue keeps growing past the intended five. A frame delivered without data also reaches the consumer, whose releaseBuffer then fails on it. Only buffers allocated for the current camera and preview size should go back into the queue, and frames without data should never reach the consumer.

Today changePreviewCallbackBuffer reads the preview format and size from the camera's parameters. It asks CameraHelper for a frame size and calls addCallbackBuffer five times with fresh arrays of that size. After that the class keeps no reference to those arrays. The camera hands them out one at a time through onPreviewFrame. In the SurfaceView start, the callback passes each array straight to onCapturedBytes, and the consumer is expected to give it back through releaseBuffer. releaseBuffer only checks that camera is not null and then queues whatever array it receives.

The weakness is that "whatever array it receives" can belong to an earlier session. init always calls releaseCameraAndPreview and then openCamera, so a second init gets a brand new Camera with five new buffers. A consumer that is still working on a frame from the old camera will later call releaseBuffer with that old array. The streaming code does check that the wrapper is not released before it returns a buffer, but by then init has already cleared released again. The stale array goes into the new camera's queue. If the new preview size is larger, the array is too small for a frame. If the sizes match, the queue simply grows past five. Calling changePreviewCallbackBuffer a second time has the same effect, because every call adds five more arrays no matter what is already queued.

A concrete case shows this. Suppose the first init ends with a 640x480 NV21 preview. CameraHelper probably reports width times height times 3 / 2, which is 460800 bytes. A second init then ends with 1280x720, probably 1382400 bytes. Today the new camera gets five 1382400-byte buffers, and then up to five 460800-byte buffers return from the consumer and are queued next to them. The camera cannot fill those. Under the new lines, the same returned 460800-byte arrays are found to be outside the current set and are dropped with a debug log line. The queue keeps exactly the five 1382400-byte buffers.

A second case is a repeated call at an unchanged size. Today, init followed by another changePreviewCallbackBuffer at 640x480 leaves ten 460800-byte buffers in circulation. Under the new lines, the second call sees that the frame size equals the recorded size and that the set is already full, so it logs and returns. Five buffers stay in circulation. This is the one behaviour a direct caller of the public method would notice, and the note has to say it. Within the program the method is only reached from init, and init always starts from an empty set because it releases the camera first.

The fix I want is ownership by identity. The wrapper keeps a set of the arrays it allocated for the current camera and preview size, together with the size they were allocated at. releaseBuffer queues an array again only if it is in that set. Anything else is logged and dropped. Arrays compare by identity in Java, so the set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is exactly the right test here, and it also avoids any question about what equals or hashCode mean for byte arrays.

I considered a simpler check that compares data.length against the current frame size. It would catch the resize case, but not a same-sized buffer from a closed camera, and it would not stop the queue from growing. I also considered tracking whether each buffer is currently queued or out with the consumer, which would catch double returns. I am rejecting that. Other code in the program installs its own preview callback on the raw Camera through getCamera. Buffers delivered through that callback would never be marked as out, and a later releaseBuffer would wrongly be ignored, so the preview would starve. Membership alone is safe whichever callback delivered the frame.

Clearing the set belongs in releaseCamera, after camera is set to null and released is set. That one spot covers close, init's initial release, and init's failure path. If stopPreview or release throws there, the catch skips both the reset and the clearing, which keeps the pool consistent with a camera that is still referenced. The previous behaviour for that failure stays as it is.

changePreviewCallbackBuffer also has to cope with a size change on the same camera, since its name suggests that is what it is for. When the computed frame size differs from the recorded one, the set is cleared first. The old arrays may still sit inside the camera's queue, or with the consumer, and the API offers no way to pull them back. Once they are out of the set, releaseBuffer drops them when they come back. A fresh set of PREVIEW_BUFFER_COUNT arrays is then allocated. Each array is added to the set only after addCallbackBuffer succeeds, so a throw partway through never leaves an array in the set that the camera does not know about. The literal five that is repeated today becomes that single constant, with the explanatory comment moved onto it.

Threading needs care. Frames arrive on the camera's callback thread, while the streaming pipeline returns buffers from its own threads, and releaseCamera runs under cameraSyncObject. I guard the set and previewBufferSize with the set's own monitor rather than reusing cameraSyncObject. Each CriticalSection wraps that sync object anew, and I do not want per-frame returns to contend with opening the camera. Small helpers do the membership test and the clearing under that monitor. As a result, a return that races with releaseCamera either finds the buffer still owned and goes on to queue it, or finds the set already cleared and drops it. The existing window where camera becomes null between the check and addCallbackBuffer is unchanged by this work.

The null case is separate, but it concerns the same buffers. onPreviewFrame can be called with null data. The SurfaceView callback passes that on, and releaseBuffer then dereferences data.length for the trace line. The callback should skip a frame without data, since there is nothing to hand over or return. releaseBuffer should also ignore a null argument instead of failing, so that a consumer passing null through from another callback does not crash.

Comments also need updating. The class header describes the buffer cycle and should state the ownership rule. The releaseBuffer doc currently says it only does nothing without a camera, which becomes incomplete. init's doc should say that release also forgets the buffers, so init queues a fresh set. close gets a short note that buffers returned after it are dropped. The changePreviewCallbackBuffer doc should describe the reuse and retirement behaviour. The TraceLog call for accepted buffers and the rest of start, stop and init stay as they are.

A test should pin down several things. First, after init, exactly five buffers are queued, and a second changePreviewCallbackBuffer at the same size queues none. Second, a buffer delivered before a second init is not requeued when it is returned afterwards, while a buffer from the new session is. Third, releaseBuffer(null) and a null frame in the callback neither throw nor reach the consumer. Fourth, after close, every returned buffer is dropped. A fake Camera that records addCallbackBuffer calls would make these checks simple.

@@ -4,6 +4,8 @@
  * start binds a SurfaceView or TextureView, can route frames to a callback, starts the preview and
  * sets display orientation; stop and close end it. Frames arrive in buffers queued with
  * addCallbackBuffer, so consumers hand each one back through releaseBuffer to keep frames coming.
+ * releaseBuffer queues a buffer again only when it belongs to the set allocated for the camera and
+ * preview size in use; buffers left over from an earlier camera or size are dropped.
  * Opening and releasing are serialized on one sync object.
  */
 package com.zennotor.vcc.shared.media.video;
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CameraWrapper
 {
@@ -46,6 +51,24 @@
 	 * The last view given to start, reused by the no-argument setCameraDisplayOrientation.
 	 */
 	private View cameraPreviewView;
+	/**
+	 * Preview buffers allocated for the camera that is open now, compared by identity. A buffer
+	 * handed back through releaseBuffer is queued again only when it is in this set, so buffers
+	 * from an earlier camera or an earlier preview size are dropped instead of being queued with
+	 * a size the camera no longer uses. Guarded by its own monitor, because frames are returned
+	 * from other threads than the one that allocates them.
+	 */
+	private final Set<byte[]> previewBuffers = Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
+	/**
+	 * Size in bytes of every buffer in previewBuffers; 0 while the set is empty. Guarded by the
+	 * monitor of previewBuffers.
+	 */
+	private int previewBufferSize;
+	/**
+	 * Number of equal buffers queued for one preview size; they let the camera keep filling
+	 * frames while earlier ones are still with the consumer.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 5;
 
 	public boolean isReleased()
 	{
@@ -177,6 +200,9 @@
 
 			camera = null;
 			released = true;
+			// Buffers of the released camera may still be with a consumer; forgetting them here
+			// makes releaseBuffer drop them instead of queueing them on a later camera.
+			clearPreviewBuffers();
 		}
 		catch (Exception e)
 		{
@@ -207,6 +233,11 @@
 		cameraParams.setPreviewSize(selectedSize.width, selectedSize.height);
 	}
 
+	/**
+	 * Makes sure PREVIEW_BUFFER_COUNT buffers of the current frame size are queued. When a full
+	 * set of that size is already registered, nothing more is queued; when the size differs, the
+	 * old buffers are retired, so they are dropped when they come back, and a fresh set is queued.
+	 */
 	public void changePreviewCallbackBuffer()
 	{
 		Timber.d("[%s] [AV] changePreviewCallbackBuffer, cameraIndex: %s, camera: %s, isPreviewStarted: %s",
@@ -226,18 +257,43 @@
 			cameraParams.getPreviewSize().width,
 			cameraParams.getPreviewSize().height);
 
-		// throws
-		//	RuntimeException - if the method fails (i.e. the callback is a buffer queue
-		//	and the buffer received in onPreviewFrame(byte[], Camera) does not match an allocated buffer.)
-		camera.addCallbackBuffer(new byte[previewFrameSize]);
-		// Five equal buffers let the camera keep filling frames while earlier ones are still with
-		// the consumer.
-		camera.addCallbackBuffer(new byte[previewFrameSize]);
-		camera.addCallbackBuffer(new byte[previewFrameSize]);
-		camera.addCallbackBuffer(new byte[previewFrameSize]);
-		camera.addCallbackBuffer(new byte[previewFrameSize]);
-	}
-
+		synchronized (previewBuffers)
+		{
+			if ((previewBufferSize == previewFrameSize) && (previewBuffers.size() >= PREVIEW_BUFFER_COUNT))
+			{
+				Timber.d("[%s] [AV] changePreviewCallbackBuffer, %s buffers of %s bytes already queued, cameraIndex: %s",
+					hashCode(), previewBuffers.size(), previewFrameSize, cameraIndex);
+				return;
+			}
+
+			if (previewBufferSize != previewFrameSize)
+			{
+				// Buffers of the old size may still sit in the camera's queue or with the consumer.
+				// There is no way to take them back, but once they are out of the set,
+				// releaseBuffer drops them instead of queueing them again.
+				previewBuffers.clear();
+				previewBufferSize = previewFrameSize;
+			}
+
+			while (previewBuffers.size() < PREVIEW_BUFFER_COUNT)
+			{
+				byte[] buffer = new byte[previewFrameSize];
+
+				// throws
+				//	RuntimeException - if the method fails (i.e. the callback is a buffer queue
+				//	and the buffer received in onPreviewFrame(byte[], Camera) does not match an allocated buffer.)
+				camera.addCallbackBuffer(buffer);
+				// Registered only after the camera accepted it, so the set never holds a buffer
+				// the camera does not know about.
+				previewBuffers.add(buffer);
+			}
+		}
+	}
+
+	/**
+	 * Releases the camera together with its preview buffers; buffers returned through
+	 * releaseBuffer afterwards are dropped.
+	 */
 	public void close()
 	{
 		Timber.d("[%s] [AV] close, cameraIndex: %s, camera: %s, isPreviewStarted: %s",
@@ -265,9 +321,10 @@
 	}
 
 	/**
-	 * Any earlier camera is released first, so calling init again reopens the camera. Every
-	 * failure, including openCamera returning null, is logged and swallowed, which leaves camera
-	 * null; start then throws.
+	 * Any earlier camera is released first, together with its preview buffers, so calling init
+	 * again reopens the camera and queues a fresh set of buffers. Every failure, including
+	 * openCamera returning null, is logged and swallowed, which leaves camera null; start then
+	 * throws.
 	 */
 	public void init(int desiredWidth, int desiredHeight, double desiredFrameRateFps)
 	{
@@ -299,12 +356,21 @@
 	}
 
 	/**
-	 * Puts a frame buffer back in the camera's queue; this does nothing when there is no camera.
+	 * Puts a frame buffer back in the camera's queue. This does nothing when there is no camera or
+	 * no buffer, and a buffer that was not allocated for the current camera and preview size is
+	 * dropped instead of being queued.
 	 */
 	public void releaseBuffer(byte[] data)
 	{
-		if (camera == null)
-		{
+		if ((camera == null) || (data == null))
+		{
+			return;
+		}
+
+		if (!isOwnedPreviewBuffer(data))
+		{
+			Timber.d("[%s] [AV] releaseBuffer, dropping stale buffer of %s bytes, cameraIndex: %s",
+				hashCode(), data.length, cameraIndex);
 			return;
 		}
 
@@ -313,6 +379,29 @@
 			data.length);
 
 		camera.addCallbackBuffer(data);
+	}
+
+	/**
+	 * True when the buffer is one of those allocated for the current camera and preview size.
+	 */
+	private boolean isOwnedPreviewBuffer(byte[] data)
+	{
+		synchronized (previewBuffers)
+		{
+			return previewBuffers.contains(data);
+		}
+	}
+
+	/**
+	 * Forgets every registered preview buffer, so none of them is queued again.
+	 */
+	private void clearPreviewBuffers()
+	{
+		synchronized (previewBuffers)
+		{
+			previewBuffers.clear();
+			previewBufferSize = 0;
+		}
 	}
 
 	public void setCameraDisplayOrientation(View cameraPreviewView)
@@ -399,6 +488,13 @@
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera)
 				{
+					if (data == null)
+					{
+						// A frame without data carries no buffer to hand over or to return, so
+						// it is skipped.
+						return;
+					}
+
 					// Hands over the camera's buffer as it is; the consumer returns it through
 					// releaseBuffer.
 					onCapturedBytes.call(data);
